Opening a URL, opening a store listing and sharing the app all accept any `Context`, but they only work reliably when that context belongs to an activity. With an application or service context, the store listing and the share chooser can crash with an `AndroidRuntimeException`, while opening a URL silently does nothing. These calls should work from any context the signatures allow. Callers that pass an activity, or a context wrapping one, must see no difference: the new screen should still open in their own task, and the existing fallback to the web store page should remain.

`openUrl`, `openMarketListing` and `shareApp` each take a plain `Context` and pass a freshly built intent straight to `context.startActivity`. None of those intents carries any flags. That is fine for an activity, because the new screen has a task to join. An application or service context has no such task, and Android generally refuses the start with an `AndroidRuntimeException` unless the intent has `FLAG_ACTIVITY_NEW_TASK`. The signatures promise more than the bodies deliver.

The failure looks different in each function. `openMarketListing` catches only `ActivityNotFoundException`. `AndroidRuntimeException` is a separate subclass of `RuntimeException`, so it passes that handler and reaches the caller without the web page ever being tried. `shareApp` has no handler at all, so it crashes as well. `openUrl` catches every `Exception`, which hides the mistake: the user taps a link and nothing happens, even with a browser installed.

The fix belongs at the point where the intent is started, because all three functions share the cause. I want one private helper, `launch`, that receives the context and the finished intent, adds `FLAG_ACTIVITY_NEW_TASK` when no activity stands behind the context, and then calls `startActivity`. Setting the flag separately in each function would repeat the same condition four times, since `openMarketListing` starts two different intents.

Setting the flag unconditionally would be shorter, but it would change what today's callers get. The coin info fragment calls `openUrl` with `requireContext()`, which normally leads to an activity, and the opened screen currently joins that activity's task. With the flag, the screen could land in another task and behave differently in the recents list and on back navigation. Catching the runtime exception more broadly is no answer either, because it would turn a crash into a tap that does nothing. The flag therefore has to depend on the context.

A bare `context is Activity` check is not enough. Views and fragments often hold a `ContextThemeWrapper` or another `ContextWrapper` around the activity, and `startActivity` on such a wrapper delegates to its base, so it already works without the flag. `hasActivity` therefore follows `baseContext` through the wrappers until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the type test inside the loop has to come before the step to the base. An `Application` is a wrapper too, but its chain ends in a context that is neither a wrapper nor an activity, and the result is false. A wrapper with a null base also ends the loop.

Take `openMarketListing` with an application context and the package name `org.example.app`. Under the present lines, the market intent has flags 0, the platform throws `AndroidRuntimeException`, and the `ActivityNotFoundException` handler does not match. Under the new lines, `hasActivity` returns false, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the store page opens. If no store app is installed, `ActivityNotFoundException` is thrown as before, and the fallback intent goes through `launch` as well, so it gets the flag too. With an activity as the context, both intents keep flags 0, exactly as they do now.

For sharing, it matters which intent receives the flag. The platform starts the chooser, not the `send` intent inside it, so the flag has to sit on the result of `Intent.createChooser`. Passing that result to `launch` takes care of this. In `openUrl`, `Uri.parse(url)` must stay inside the `try`, because a null `url` fails there and is meant to be swallowed. The broad catch also stays, so a missing browser still leads to a quiet return.

The public signatures, the URIs and the fallback order all stay as they are. `AppLinks.openStore` forwards whatever context it is given to `openMarketListing`, so it benefits without any change of its own. I leave `openApp` alone: the platform already sets the new-task flag on the launch intents that `getLaunchIntentForPackage` returns, so it probably does not share this problem. Newer Android versions also restrict activity starts from the background. The flag does not lift that restriction, and this change does not try to work around it.

A test can use a `ContextWrapper` that overrides `startActivity` and records the intent. Wrapped around an application context, it should record `FLAG_ACTIVITY_NEW_TASK` for the URL, the market page and the chooser. Wrapped around an activity, it should record intents without that flag, which guards the behaviour current callers depend on. A third case should throw `ActivityNotFoundException` on the first start and check that the web intent follows, with the flag present for the application context only.

@@ -1,7 +1,9 @@
 package app.util
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -17,6 +19,29 @@
             if (applicationInfo.packageName == packagename) return true
         }
         return false
+    }
+
+    /** Tells whether the context is an activity or wraps one, as themed view contexts do. */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a wrapper itself, so it has to be recognised before unwrapping.
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Starts the intent from any kind of context. Application and service contexts have no task
+     * that the new screen could join, so Android requires a new one for them. With an activity
+     * behind the context the intent is started as it is and stays in the caller's task.
+     */
+    private fun launch(context: Context, intent: Intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     fun openApp(context: Context, packageName: String?) {
@@ -40,12 +65,7 @@
         // Any failure, including a missing browser or a null url, is swallowed, so the call may do
         // nothing.
         try {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(url)
-                )
-            )
+            launch(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (ignored: java.lang.Exception) {
         }
     }
@@ -56,18 +76,14 @@
         }
 
         try {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$packageName&utm_source=sampledev&utm_campaign=jalrozo")
-                )
+            launch(
+                context,
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName&utm_source=sampledev&utm_campaign=jalrozo"))
             )
         } catch (anfe: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName&utm_source=sampledev&utm_campaign=jalrozo")
-                )
+            launch(
+                context,
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName&utm_source=sampledev&utm_campaign=jalrozo"))
             )
         }
     }
@@ -78,6 +94,6 @@
     /** Shares the text and the app's store link through the system chooser. */
     fun shareApp(context: Context, link: String, text: String) {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "$text\n$link")
-        context.startActivity(Intent.createChooser(send, null))
+        launch(context, Intent.createChooser(send, null))
     }
 }
